Each sign-in screen builds its own date and time-slot line from the raw fields, and they disagree: one joins the parts with one space, the other with two. When the date or the slot is missing, the label shows the word "null". The sign time has the same problem, and there is no ready text for sign-in progress (completed out of members). The sign-in details should offer ready-to-show label text for the sign time, the sign date with its slot, and the progress. Every screen could then use the same text, and a missing value would never appear as "null".

This class is a plain holder for one sign-in step. Every accessor stores or returns a single field, and the header comment says so. Nothing in it turns fields into label text. Each screen has to assemble the text itself, and that is where the inconsistency comes from.

The manager screen builds its date-time string as the sign date, one space, then the time slot. The member screen builds the same kind of string with two spaces and wraps it in String.valueOf. The manager screen also turns the member count into text with an empty-string concatenation. The same information is formatted two ways. Plain string concatenation also turns a null date or slot into the literal word "null", so a step with a date but no slot gives "2019-05-20 null" in the manager screen's date-time string.

The fix belongs in this class, because it knows which fields make up the date-time line and the progress. I am adding three read-only text methods next to the fields they format:

- The sign time, shown as-is, or an empty string when it is null or blank.
- The sign date and time slot, joined by exactly one space. A part that is null or blank is left out, and the result is an empty string when both are missing.
- The progress, written as completed count, a slash, then the member count.

A small private static isEmpty check treats null and whitespace-only strings alike. It sits next to the date-time method so the helper stays local. I use trim().isEmpty() so a slot of just spaces does not leave a trailing separator.

One alternative is to make the existing getters return empty strings instead of null. That would silently change what getSignDate, getSignTimeSlot and getSignTime return. The screens and any code that checks for null before a request depend on those raw values, so the getters stay exactly as they are. Another alternative is a single formatting method that takes a separator argument. That would keep the two screens' different spacing alive, and the whole point is to settle on one form. So the joined text uses one space, which matches the manager screen's current output when both parts are present.

The progress text shows the counts as stored. The field comment already says nothing stops completeSignCount from exceeding memberCount. I keep that true and do not clamp, because clamping would hide bad data rather than show it. I extend that comment to say the progress text prints the counts exactly as stored. Both counts default to 0, so an untouched object gives "0/0". That reads as "nobody yet, nobody expected" rather than as an error.

Examples:

- Sign date "2019-05-20" and slot "08:00-09:00": the manager screen's concatenation gives "2019-05-20 08:00-09:00", and the new date-time text gives the same.
- Same date with the slot null: the concatenation gives "2019-05-20 null", while the new text gives "2019-05-20".
- Date null and slot "08:00-09:00": the new text gives "08:00-09:00".
- Both null: the new text gives "".
- completeSignCount 3 and memberCount 10: the progress text is "3/10".
- signTime null: the sign time text is "" rather than null, so setText on a label shows nothing instead of the word "null".

The header comment currently says every accessor stores or returns one field with no validation. With the new methods that statement is incomplete, so I reword it. The plain accessors still behave that way, and the display-text methods build label text from the fields without changing any of them. The comment on isSign, signState and signTime is unaffected, because none of the new methods touch setters. None of the new methods has a set counterpart, and none follows the getX/setX pair pattern for a stored property. If the bean is filled from a JSON response by reflection over fields, nothing extra is read or written, since no field is added.

The callers keep compiling and keep getting exactly what they get today, because no existing method changes. Moving the two screens over to the new text is a separate, screen-side step. Until that happens, their output stays as it is, including the two-space separator on the member screen.

A test should pin down the following for the date-time text:

- Both parts present: joined with one space.
- Only the date: just the date, with no trailing space.
- Only the slot: just the slot, with no leading space.
- Both null: an empty string.
- Both whitespace-only: an empty string.

For the progress text, it should check "0/0" on a fresh object, "3/10" for ordinary counts, and "12/10" when the completed count exceeds the member count, to record that no clamping happens. For the sign time text, it should check null, blank and a normal value, and confirm that getSignTime still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds a sign-in step's details: title and content, the step's completion state, whether the user
  * has signed and is a member, sign state and time, counts of completed sign-ins and of members,
  * the sign date and time slot, and the completion rule text. Every accessor stores or returns one
- * field with no validation.
+ * field with no validation; the display-text methods only build label text from these fields and
+ * change none of them.
  */
 package open.school.app.bean.huodong;
 
@@ -20,7 +21,8 @@
     private String signTime;
     /**
      * completeSignCount and memberCount are stored as given and both default to 0; nothing stops
-     * completeSignCount exceeding memberCount.
+     * completeSignCount exceeding memberCount. The progress text shows both counts exactly as
+     * stored.
      */
     private int completeSignCount;
     private int memberCount;
@@ -71,6 +73,14 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Text for showing the sign time: the stored time, or an empty string when it is null or
+     * blank, so a label never shows "null".
+     */
+    public String getSignTimeText() {
+        return isEmpty(signTime) ? "" : signTime;
+    }
+
     public boolean isMember() {
         return isMember;
     }
@@ -103,6 +113,14 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Text for showing sign-in progress as "completed/members", for example "3/10". The counts
+     * are shown as stored, without clamping.
+     */
+    public String getSignProgressText() {
+        return completeSignCount + "/" + memberCount;
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -119,6 +137,27 @@
         this.signTimeSlot = signTimeSlot;
     }
 
+    /**
+     * Text for showing when to sign: the sign date and the time slot joined by one space. A part
+     * that is null or blank is left out, so a missing slot gives just the date and a missing date
+     * just the slot; with neither, the result is an empty string.
+     */
+    public String getSignDateTimeText() {
+        boolean hasDate = !isEmpty(signDate);
+        boolean hasSlot = !isEmpty(signTimeSlot);
+        if (hasDate && hasSlot) {
+            return signDate + " " + signTimeSlot;
+        }
+        if (hasDate) {
+            return signDate;
+        }
+        return hasSlot ? signTimeSlot : "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCompleteConditionDesc() {
         return completeConditionDesc;
     }
